The methods that talk to the service are harder to read than their work warrants. getTreatmentAssignments and recordTrigger each wrap a few request fields in the same exception handling, and post holds the sending, the judging of the HTTP status and the reading of the body in one long block. Tidy this up so that each call reads as the fields it sends and post reads as a short run of steps, with the repeated handling kept in one place. Requests, results, exception types and messages must all stay exactly as they are.

Two kinds of clutter get in the way here. The first is repetition: getTreatmentAssignments and recordTrigger both take the body from baseRequest, open a try, put their own fields, catch JSONException and rethrow it as MobileWeblabException. In the first method that is five lines to send one field, Weblabs. In the second it is seven lines for three fields. The catch clauses are identical, so any later change to how a field that cannot be stored is reported has to be made in both, and nothing reminds anyone to do so.

The second is that post does too many things at one level of nesting. After it has written the body it fetches the status, runs three separate checks that each throw, and then goes straight into a buffer loop that gathers the response and decodes it. The order of the checks carries meaning, and a comment has to say so, yet that rule sits between stream handling on either side. Someone who wants to know what a 404 does has to find it inside the transport code.

For the fields I want one small private method, putField, that takes the request, a name and a value, calls put and turns a JSONException into the MobileWeblabException both callers raise today. With it, getTreatmentAssignments needs one line for Weblabs, and recordTrigger becomes three lines that name Weblab, Treatment and AllocationVersion. The exception is still constructed from the JSONException itself, so the cause stays attached just as it is now.

An alternative is to let both methods keep a single try around everything and catch JSONException at the end. That widens the guarded region over the service call and the handling of its answer, so a reader would have to work out which statement the catch is really for. Another is to pass extra fields into baseRequest, but that method is public and its parameters may matter elsewhere. A helper for a single field is smaller than either and leaves that signature alone.

I leave the inside of baseRequest as it is. It opens its own try and builds several objects within it, so one catch already serves many puts, and routing each of them through the helper would touch many lines without removing any repeated handling of the kind I am after. The helper goes just above it, next to recordTrigger, which is its heaviest user.

One detail in the helper deserves care: its value parameter is an Object, while JSONObject also has put overloads for primitives. The weblab names travel as a JSONArray, which is an object anyway. The weblab, treatment and version of an assignment are probably strings, and if the version were an integer it would be boxed and written as the same digits. A null value reaches the same Object overload it would reach for a string today. So the bodies sent to both paths keep their names, order and values.

For post I split off two steps. checkStatus takes the status code and either returns or throws, and readBody takes the connection and gives back the decoded text. What follows the writing of the body is then just a status check and a return. I keep the conditions and messages word for word, and the comments that explain the order of the checks move along with them, because that order is the one thing in this block that is easy to break.

Concrete values show that nothing shifts. With a status of 503, the present lines match the first condition and throw ThrottledServiceCallException with a message ending in HTTP 503, before the test for 500 and above is tried. checkStatus tests in the same order, so 503 gives the same type and text. A status of 500 misses the first condition, meets the second and gives InternalServerErrorException both ways. A 204 passes both of those, is not 200, and is refused with a plain MobileWeblabException before and after.

On a 200 the body is read as before. Take a response of 5000 bytes where the stream fills the buffer whenever it can: the loop gets 4096 bytes, then 904, then -1, and the collected bytes are decoded together as UTF-8. Decoding only at the end matters, since a character of several bytes may straddle two reads. An empty body leaves the loop at once and yields an empty string. readBody keeps the same loop, the same buffer size and the same closing of the input stream.

Failure paths need the same attention. readBody declares IOException and does not handle it, so a read that times out still lands in the IOException catch of post. getResponseCode is still called inside the try as well, as the argument to checkStatus. The exceptions from checkStatus pass through post as they do now, and the finally clause still disconnects whenever a connection was opened. I deliberately leave the opening of the connection in post, because the variable must be assigned before the later setup calls for that clause to release it.

From the outside nothing moves. WeblabClientBase constructs ServiceProxy with a listener, attributes and a configuration, and RequestsRateLimiter accepts one in its constructor; neither is affected. post, baseRequest, getTreatmentAssignments and recordTrigger keep their signatures, and the three new methods are private and static, since none of them needs the state of the proxy. The only trace a caller could find is an extra frame in the stack trace of a failure.

Tests should pin behaviour at the level of the public methods rather than reach for the helpers. Against a local HTTP server, statuses 429 and 503 should give the throttling exception, 500 and 502 the server error, and 204 and 404 the plain refusal, each with its code in the message. A 200 with a body longer than 4096 bytes, with a multi-byte character lying across that boundary, should come back intact from post. For the requests, it is enough to capture what both calls send and compare the fields by name and value.

@@ -75,11 +75,7 @@
         // The weblab names go in as a JSON array, so an empty collection still sends a request,
         // with an empty list.
         final JSONObject request = baseRequest(sessionInfo, customerInfo);
-        try {
-            request.put("Weblabs", new JSONArray(weblabs));
-        } catch (JSONException e) {
-            throw new MobileWeblabException(e);
-        }
+        putField(request, "Weblabs", new JSONArray(weblabs));
         final Map<String, ServiceAssignment> assignments;
         try {
             // post throws MobileWeblabException itself for transport and status failures, so only
@@ -113,17 +109,23 @@
         // Builds the body from the same shared fields, plus the assignment's weblab, treatment and
         // allocation version.
         final JSONObject request = baseRequest(sessionInfo, customerInfo);
-        try {
-            request.put("Weblab", treatmentAssignment.mWeblab);
-            request.put("Treatment", treatmentAssignment.getTreatment());
-            request.put("AllocationVersion", treatmentAssignment.getVersion());
-        } catch (JSONException e) {
-            throw new MobileWeblabException(e);
-        }
+        putField(request, "Weblab", treatmentAssignment.mWeblab);
+        putField(request, "Treatment", treatmentAssignment.getTreatment());
+        putField(request, "AllocationVersion", treatmentAssignment.getVersion());
         // The response body is discarded. SUCCESS only means that post returned, because every
         // failing status throws.
         post("/trigger", request);
         return MobileWeblabTriggerResult.SUCCESS;
+    }
+
+    /** Puts one field into a request; a value JSON can't hold fails as a MobileWeblabException. */
+    private static void putField(final JSONObject request, final String name, final Object value)
+            throws MobileWeblabException {
+        try {
+            request.put(name, value);
+        } catch (JSONException e) {
+            throw new MobileWeblabException(e);
+        }
     }
 
     public JSONObject baseRequest(final SessionInfo sessionInfo, final CustomerInfo customerInfo)
@@ -172,6 +174,23 @@
         return url;
     }
 
+    /** Returns for HTTP 200 only; any other status throws the exception that stands for it. */
+    private static void checkStatus(final int status) throws MobileWeblabException {
+        // This check must come before the 5xx check, or a 503 would be reported as a server
+        // error instead of as throttling.
+        if (status == 429 || status == 503) {
+            throw new ThrottledServiceCallException("Weblab service throttled the call: HTTP " + status);
+        }
+        if (status >= 500) {
+            throw new InternalServerErrorException("Weblab service failed: HTTP " + status);
+        }
+        // Any other non-200 status, such as 204 or 404, is treated as a plain refusal; 5xx
+        // statuses never reach this point.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new MobileWeblabException("Weblab service refused the call: HTTP " + status);
+        }
+    }
+
     public String post(final String path, final JSONObject body) throws MobileWeblabException {
         HttpURLConnection connection = null;
         try {
@@ -189,31 +208,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            final int status = connection.getResponseCode();
-            // This check must come before the 5xx check, or a 503 would be reported as a server
-            // error instead of as throttling.
-            if (status == 429 || status == 503) {
-                throw new ThrottledServiceCallException("Weblab service throttled the call: HTTP " + status);
-            }
-            if (status >= 500) {
-                throw new InternalServerErrorException("Weblab service failed: HTTP " + status);
-            }
-            // Any other non-200 status, such as 204 or 404, is treated as a plain refusal; 5xx
-            // statuses never reach this point.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new MobileWeblabException("Weblab service refused the call: HTTP " + status);
-            }
-            // Reached only on a 200. The body is read in 4096-byte chunks until end of stream and
-            // then decoded as UTF-8.
-            try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                return bytes.toString("UTF-8");
-            }
+            checkStatus(connection.getResponseCode());
+            // Reached only on a 200.
+            return readBody(connection);
         } catch (IOException e) {
             // Connect or read timeouts, refused connections and a failed decode all arrive here as
             // IOException.
@@ -226,4 +223,17 @@
             }
         }
     }
+
+    /** Reads the body in 4096-byte chunks until end of stream, then decodes it as UTF-8. */
+    private static String readBody(final HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
